An artist row can show text that does not belong to its artist. When a row is filled again with an entry that has no tags or no name, the previous artist's identity line or name stays on screen. A tag without a name also appears as the word "null". Each row should show only its own entry's details: blank where there are none, with unnamed tags left out.

The two text fields are written only under a condition. tv_identity gets new text only when tag_des is non-empty, and tv_name only when name is non-empty. That is safe the first time a row view is used, but a list row is bound more than once. getItemViewType returns the position, so a view probably comes back only for the position it was made for. That still leaves the case where the data behind that position changes, for example after a refresh, and the same view is bound to a different artist.

Suppose position 0 first holds Ann with tags A and B, and later an entry with no name and no tags. Under the present lines the first bind writes "Ann" and "A．B"; the second writes the new follower count and skips both other fields, so the new count and cover sit beside Ann's name and identity. With unconditional writes, the second bind leaves both fields blank. The follower count is already written on every bind, so this brings the other two into line with it.

The identity text has a second fault in how it is built. Each name is concatenated with a fullwidth full stop, and Java turns a null reference into the text "null" when it does that. Tags A, null and B therefore give "A．null．B", and an empty name in the middle gives "A．．B". Skipping tags whose name is null or empty gives "A．B" in both cases. Once names can be skipped, I prefer to put the separator in front of every name except the first one kept. The result then needs no trimming, and an empty result is simply an empty string that can go straight to setText.

I could keep the conditions and add else branches that clear the fields, but that spells out two paths where one is enough. TextView.setText accepts a null CharSequence and shows it as empty, so name can be passed as it is. Building the identity line moves into a small private method, which keeps bindView to assigning values and gives the skipping rule one home. Public names and the constructor stay as they are, so the fragment that creates this adapter with its artist list and sets an item listener needs no change.

One visible consequence is that if the row layout carries default text in these two fields, an entry without a name or tags now blanks it instead of leaving it there. That is the wanted outcome, since such text says nothing about the artist. A test should bind one view twice, first with a full entry and then with one lacking name and tags, and expect both fields empty. It should also pin "A．B" for tags A and B, the same for A, null, B, and an empty line when the only tag has no name.

@@ -60,27 +60,13 @@
 		String name = beans.getName();
 		String cover = beans.getCover();
 
-		List<ArtistBean.TagsBean> tags = beans.getTags();
-		// Each tag name is followed by a fullwidth full stop, and the last character is cut off
-		// below, so tags A and B give "A．B．" and then "A．B".
-		String tag_des = "";
-		if (tags!=null&&tags.size()>0) {
-			for (int i = 0; i <tags.size() ; i++) {
-				String name1 = tags.get(i).getName();
-				tag_des+=(name1+"．");
-			}
-		}
 		// Concatenating with "" turns the int into its decimal text; passing a bare int to setText
 		// would be read as a string resource id.
 		tv_number.setText(""+follower_count);
-		// With no tags tag_des stays empty and tv_identity keeps its earlier text.
-		if (!TextUtils.isEmpty(tag_des)) {
-			tv_identity.setText(tag_des.substring(0,tag_des.length()-1));
-		}
-
-		if(!TextUtils.isEmpty(name)) {
-			tv_name.setText(name);
-		}
+		// Both texts are set on every bind, even when empty, so that a row bound again does not keep
+		// the text of the entry it showed before. setText shows a null name as empty.
+		tv_identity.setText(joinTagNames(beans.getTags()));
+		tv_name.setText(name);
 		// The cover goes to EasyGlide without an empty check, together with 10 and icon_no_cover.
 		EasyGlide.loadRoundCornerImage(mContext,cover,10,iv_header,R.drawable.icon_no_cover);
 
@@ -95,6 +81,25 @@
 
 	}
 
+	// Puts a fullwidth full stop between the tag names and skips tags without a name, so tags A,
+	// null and B give "A．B". The result is empty when no tag has a name.
+	private String joinTagNames(List<ArtistBean.TagsBean> tags) {
+		StringBuilder tag_des = new StringBuilder();
+		if (tags!=null) {
+			for (int i = 0; i <tags.size() ; i++) {
+				String tagName = tags.get(i).getName();
+				if (TextUtils.isEmpty(tagName)) {
+					continue;
+				}
+				if (tag_des.length()>0) {
+					tag_des.append("．");
+				}
+				tag_des.append(tagName);
+			}
+		}
+		return tag_des.toString();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position;
